The PNG encoder only ever writes uncompressed image data: the pixel rows go into stored deflate blocks, so every file is at least four bytes per pixel plus overhead. That makes screenshots and exported textures several times larger than they need to be, and there is no way to ask for smaller output. Callers should be able to choose a deflate compression level from 0 to 9. The existing call must keep producing exactly the same bytes as today, and a level outside that range should be rejected clearly rather than silently ignored.

Today `encode` builds the signature, the IHDR chunk, one IDAT chunk and the IEND chunk. The IDAT data comes from `idatChunk`, which lays out the rows with a zero filter byte each and hands the raw buffer to `zlibCompress`. That method writes a fixed zlib header, cuts the input into stored blocks of at most `MAX_BLOCK_SIZE` bytes, and appends the Adler-32 checksum. Nothing in that path compresses anything. The output is always slightly larger than the raw pixels, and there is no parameter anywhere that could change that.

Take a 100x100 pixmap. The raw buffer is 4*100*100 + 100 = 40100 bytes. The loop writes one non-final 32000-byte block, because 40100 is more than 32000, and then a final block of 8100 bytes. With the 2 header bytes, two 5-byte block headers and the 4-byte checksum, the IDAT payload comes to 40116 bytes, whatever the image looks like. A fully transparent or single-colour image of that size would deflate to a tiny fraction of that, and typical UI screenshots also shrink a great deal.

The standard library already has a complete deflate implementation in `java.util.zip.Deflater`. By default it produces a zlib-wrapped stream with its own header and Adler-32 trailer, which is exactly the format PNG expects inside IDAT. So I do not need to write a compressor. I only have to route the raw rows through it when a non-zero level is requested. The only new import is `java.util.zip.Deflater`.

I add `encode(Pixmap, int level)` and make the existing `encode(Pixmap)` delegate to it with level 0. For level 0 I deliberately keep the hand-written stored-block path rather than using `new Deflater(0)`. The platform deflater at level 0 would also emit stored blocks, but with a different zlib header and different block sizes. Today's callers would then get different bytes for the same image, and anything comparing or caching encoded output would see a change for no reason. Keeping level 0 on `zlibCompress(byte[])` means the existing entry point is byte-for-byte unchanged. The same applies to the public `zlibCompress(byte[])`: it stays as it is. A new overload `zlibCompress(byte[], int level)` returns the stored stream for 0 and the deflated stream for 1 through 9. `idatChunk` gains the level parameter and passes it on.

The level is validated in a small `checkLevel` helper that throws `IllegalArgumentException` for anything below 0 or above 9. `Deflater` itself also accepts -1 for its default level. I could pass that through, but then the meaning of -1 would depend on the platform, and the documented range here becomes 0 to 9, which is easy to explain. I call the check at the top of `encode(Pixmap, int)` so that a bad level fails before any pixels are read. It is also checked in the public `zlibCompress(byte[], int)`, because that method can be called on its own. Calling it twice on the encode path is harmless.

For the deflater loop I set the whole input, call `finish`, and drain `deflate` into an 8192-byte scratch array until `finished()` is true. Each drained slice is appended to a `ByteArrayOutputStream`. The initial capacity of half the input plus a little is only a guess, and the stream grows if needed, just as the comment in the stored path already says about its own estimate. The deflater holds native memory, so `end()` goes in a `finally` block. I name the scratch array `block` rather than `chunk` so it does not read like the chunk-framing method.

Edge cases: a 0x0 pixmap gives an empty raw buffer. The stored path already produces a single empty final block for that. On the deflate path, `Deflater` with empty input and `finish` still emits a valid header, an empty final block and the checksum of an empty input, so the loop terminates after one or two iterations. A very large image is fine on both paths: the stored path still uses its 32000-byte blocks, and the deflater streams through the scratch buffer.

The header comment at the top of the file says the IDAT chunk holds stored deflate blocks. That is only true of the default now, so I reword it to say stored blocks are the default and a level from 1 to 9 deflates the rows instead. The inline comment in `zlibCompress(byte[])` about its header and blocks stays accurate, since that method is untouched. The new overload gets a short Javadoc explaining the level mapping.

Tests should pin the compatibility promise first. `encode(pm)` and `encode(pm, 0)` must return identical arrays, and `zlibCompress(src, 0)` must equal `zlibCompress(src)`. For levels 1 to 9, the IDAT payload should inflate back, via `java.util.zip.Inflater`, to exactly the raw rows, including the filter bytes. A single-colour 100x100 image at level 9 should give an IDAT payload well under the 40116 bytes the stored path produces. The IHDR and IEND chunks must be unaffected by the level. Levels -1 and 10 should both raise `IllegalArgumentException`, and an empty pixmap should round-trip at levels 0 and 9.

@@ -1,7 +1,8 @@
 /*
  * Turns a Pixmap into uncompressed PNG bytes: the fixed eight-byte signature, an IHDR chunk with
- * the size and RGBA format, one IDAT chunk, and an empty IEND chunk. The IDAT chunk holds the
- * pixel rows wrapped in a zlib stream of stored deflate blocks. Every chunk is framed by chunk
+ * the size and RGBA format, one IDAT chunk, and an empty IEND chunk. By default the IDAT chunk
+ * holds the pixel rows wrapped in a zlib stream of stored deflate blocks; an optional level from
+ * 1 to 9 deflates them with the platform deflater instead. Every chunk is framed by chunk
  * with its length and a CRC-32, and the CRC table is filled lazily on first use. zlibCompress is
  * public and wraps any byte array the same way.
  */
@@ -12,12 +13,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 
 public class PngEncoder {
     public static byte[] encode(Pixmap pm) throws IOException {
+        return encode(pm, 0);
+    }
+
+    /**
+     * Encodes the pixmap with the given deflate level, from 0 (stored blocks, the same output as
+     * encode(Pixmap)) to 9 (smallest output).
+     */
+    public static byte[] encode(Pixmap pm, int level) throws IOException {
+        checkLevel(level);
         byte[] magic = {(byte)137, (byte)80, (byte)78, (byte)71, (byte)13, (byte)10, (byte)26, (byte)10};
         byte[] ihdr = ihdrChunk(pm.getWidth(), pm.getHeight());
-        byte[] idat = idatChunk(pm);
+        byte[] idat = idatChunk(pm, level);
         byte[] iend = iendChunk();
 
         // The capacity is the exact total, so the stream does not need to grow.
@@ -45,7 +56,7 @@
         return chunk("IHDR", buffer.toByteArray());
     }
 
-    private static byte[] idatChunk(Pixmap pixmap) throws IOException {
+    private static byte[] idatChunk(Pixmap pixmap, int level) throws IOException {
         int width = pixmap.getWidth();
         int height = pixmap.getHeight();
 
@@ -70,7 +81,7 @@
             }
         }
 
-        return chunk("IDAT", zlibCompress(raw));
+        return chunk("IDAT", zlibCompress(raw, level));
     }
 
     private static byte[] iendChunk() throws IOException {
@@ -165,6 +176,37 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Wraps src in a zlib stream at the given level. Level 0 gives the stored-block stream of
+     * zlibCompress(byte[]); levels 1 to 9 use the platform deflater.
+     */
+    public static byte[] zlibCompress(byte[] src, int level) throws IOException {
+        checkLevel(level);
+        if (level == 0) {
+            return zlibCompress(src);
+        }
+        Deflater deflater = new Deflater(level);
+        try {
+            deflater.setInput(src);
+            deflater.finish();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(src.length / 2 + 64);
+            byte[] block = new byte[8192];
+            while (!deflater.finished()) {
+                int n = deflater.deflate(block);
+                buffer.write(block, 0, n);
+            }
+            return buffer.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 0 || level > 9) {
+            throw new IllegalArgumentException("compression level must be between 0 and 9: " + level);
+        }
+    }
+
     private static void writeStoredBlock(DataOutputStream z, boolean last, byte[] src, int off, char len) throws IOException {
         // A stored block is a flag byte, then the length and its ones' complement as little-endian
         // 16-bit values, then the raw bytes; the char parameter keeps the length within 16 bits.
